LinearGradientShader always builds its gradient with tile mode code 0, so whoever creates one has no say in what is drawn before the start point and after the end point. A short gradient meant to fill a larger area with another tile mode cannot be described at all.

Let the creator of the gradient choose the tile mode code. The choice must reach the platform gradient, and it must also count in equality, hashing and the printed form. Existing four-argument construction, including from Java, must keep compiling and behave exactly as it does today.

The class takes colors, stops, a start point and an end point, and nothing else. When b builds the LinearGradient, it gets the platform tile mode from CommonUtils.toTileMode(0), with the literal 0 written in place. The comment above that call says that code 0 is fixed there and is used again in hashCode and toString. The platform constructor already accepts a tile mode, so the only thing missing is a way for the creator to supply one.

The limitation matters whenever the two points do not span the whole area being painted. Take a gradient from x = 0 to x = 100 painted over an area 300 wide. The region from 100 to 300 is governed entirely by the tile mode, and today that is always the one for code 0. Somebody who wants the colors to repeat or mirror there has to work around it, for example by listing the colors several times and stretching the end point.

I want the tile mode to be a property of the gradient, passed in at construction next to the points. The obvious alternative is an extra parameter on b, but b is an override that receives only a size, so changing its signature would reach into the supertype. A mutable property would also be wrong, because the value takes part in hashCode, and an object whose hash can change after it is put in a map is a trap.

The type should be the Int code and not android.graphics.Shader.TileMode. Both helpers, CommonUtils.toTileMode and SizeUtils.tileModeName, are already called with a code, and hashCode already hashes one. Storing the platform enum would mean converting back to a code to get the printed name. With the code, each of those places simply reads the property where the literal 0 stands now.

Compatibility is the main constraint. ConfigDispatcher is Java and calls new LinearGradientShader with four arguments, once with null stops and once with a second list. A Kotlin default value alone does not help Java, because Java would only see the full constructor and those calls would stop compiling. So the new parameter goes last, defaults to 0, and the constructor carries @JvmOverloads, which also generates the four-argument form. Only the last parameter has a default, so exactly one extra overload appears and no call becomes ambiguous.

Equality has to change together with the parameter. At present equals compares the colors, the stops and both points, which is complete only because the tile mode cannot vary. Once it can, two gradients that differ only in tile mode would still compare equal, and any code that reuses a shader when the description is equal would keep painting the old one. With the same colors, stops and points, codes 0 and 1 must therefore compare unequal, while 1 and 1 compare equal.

For hashCode, the last step today adds 0.hashCode(), which is 0, so the sum is unchanged. Adding tileMode.hashCode() in its place keeps the result for code 0 exactly as it is, and code 2 gives a value that is 2 higher, because an Int hashes to itself. A further multiplication by 31 would spread the values more, but it would change the hash of every existing gradient for little benefit. In toString, the name comes from tileModeName(tileMode), so code 0 prints the same text as now and another code prints its own name.

I do not plan to validate the code in this class. Which codes are supported, and what happens to an unknown one, is the business of CommonUtils.toTileMode, and a second list of valid codes here could drift from it. It still has to be checked that toTileMode and tileModeName both cover the codes callers will want, since this class has only ever given them 0. Some modes may also depend on the platform version, and that decision probably belongs in the same helper.

A test should pin down both sides. A gradient made with four arguments should have tile mode 0 and should equal one made with an explicit 0, with the same hash and the same text. Two gradients that differ only in the code should be unequal and, if the names differ, print differently. The value that reaches LinearGradient is best checked by rendering: paint a short two-color gradient over a wider area and compare a pixel beyond the end point under two codes. The comments that call code 0 fixed, or list what equality covers, must also be brought in line.

@@ -1,15 +1,30 @@
 /*
  * Describes a linear gradient whose start and end points are each packed into one Long, with x as
  * the float in the high 32 bits and y in the low 32 bits. b resolves the points against a packed
- * size and builds an Android LinearGradient with ARGB colors. Equality, hashing and the text form
- * all cover the colors, the stops and both points.
+ * size and builds an Android LinearGradient with ARGB colors. The tile mode code decides what is
+ * drawn before the start point and after the end point. Equality, hashing and the text form all
+ * cover the colors, the stops, both points and the tile mode.
  */
 package unnamed
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 
-internal class LinearGradientShader(val colors: List<ColorValue>, stops: ArrayList<Float>?, val start: Long, val end: Long) : od7() {
+/**
+ * tileMode is the code of the mode that fills the area before start and after end. It takes the
+ * codes that CommonUtils.toTileMode maps to a platform tile mode, and it is stored as that code so
+ * that hashing and the text form can use it directly.
+ *
+ * It comes last and defaults to 0. JvmOverloads keeps the constructor without it available to Java
+ * callers.
+ */
+internal class LinearGradientShader @JvmOverloads constructor(
+    val colors: List<ColorValue>,
+    stops: ArrayList<Float>?,
+    val start: Long,
+    val end: Long,
+    val tileMode: Int = 0
+) : od7() {
  /**
   * Null stops reach LinearGradient as null positions, and the platform then spreads the colors
   * evenly.
@@ -53,15 +68,22 @@
              IntArray(colors.size) { ColorUtils.toArgb(colors[it].value) }
          val androidPositions =
              stops?.toFloatArray()
-         // Tile mode code 0 is fixed here and is used again in hashCode and toString.
+         // The tile mode only shows where the painted area reaches beyond the resolved points. For
+         // example, with x running from 0 to 100 and a width of 300, it fills the part from 100 to
+         // 300.
          val androidTileMode =
-             CommonUtils.toTileMode(0)
+             CommonUtils.toTileMode(tileMode)
          return LinearGradient(Float.fromBits((sx shr 32).toInt()), Float.fromBits((sx and 0xffffffffL).toInt()), Float.fromBits((ex shr 32).toInt()), Float.fromBits((ex and 0xffffffffL).toInt()), androidColors, androidPositions, androidTileMode)
  }
 
  override fun equals(other: Any?): Boolean {
  if (this === other) return true
- return other is LinearGradientShader && colors == other.colors && stops == other.stops && Value.areEqual(start, other.start) && Value.areEqual(end, other.end)
+ return other is LinearGradientShader &&
+         colors == other.colors &&
+         stops == other.stops &&
+         Value.areEqual(start, other.start) &&
+         Value.areEqual(end, other.end) &&
+         tileMode == other.tileMode
  }
 
  override fun hashCode(): Int {
@@ -69,8 +91,9 @@
          result = (31 * result + (stops?.hashCode() ?: 0)) * 31
          result = HashUtils.accumulateLong(start, result, 31)
          result = HashUtils.accumulateLong(end, result, 31)
-         // Integer 0 hashes to 0, so this step leaves the result unchanged.
-         result = 0.hashCode() + result
+         // An Int hashes to itself, so the default code 0 leaves the result unchanged and any other
+         // code shifts it by its own value.
+         result = tileMode.hashCode() + result
          return result
  }
 
@@ -79,7 +102,8 @@
  val startValue = if (((((start and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and (Long.MIN_VALUE or 0x80000000L)) == 0L) "start=${Value.describe(start)}, " else ""
          val endValue =
              if (((((end and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and (Long.MIN_VALUE or 0x80000000L)) == 0L) "end=${Value.describe(end)}, " else ""
-         val tileModeValue = "tileMode=${SizeUtils.tileModeName(0)}"
+         // always printed, also for the default code
+         val tileModeValue = "tileMode=${SizeUtils.tileModeName(tileMode)}"
          return "LinearGradient(colors=$colors, stops=$stops, $startValue$endValue$tileModeValue)"
  }
 }
